The task's logger can stay attached to a worker thread and never be closed. before() puts the task's logger on the current thread and only then runs the dynamic-trigger bookkeeping. If that part throws, for example while counting waiting triggers or reading the remaining job count, the task method is never called. Neither after-advice runs either. The same happens when closing the logger throws: the thread's logger is not cleared.

A pooled thread then carries a stale logger into unrelated work, and the failed run is never recorded. Every path should close the logger with the right outcome and release the thread. The original exception must still reach the caller.

Today before() resolves a task logger, from the factory bean or else a DefaultTaskLogger, and stores it on the thread with _LogMgrPackageAccesser.setThreadLogger. Only after that does it run the dynamic-trigger section. That section calls getWaitingTriggersSize, getThreadCount, getJobCountRemaining, getScheduler and getCronTrigger. It also writes the trigger report through logger.error or selfLogger.info. Just one call in it, scheduler.triggerJob, is wrapped in a try/catch. Any other exception in that stretch leaves before() with the logger still on the thread.

With the usual Spring adapter order, the before interceptor probably sits outside the throws interceptor. An exception from before() therefore skips both the advised method and afterThrowing(). Nothing calls after(). So the ITaskLogger is never closed and the thread logger is never reset to null. A reused Quartz worker then has a leftover logger on it, and the failed attempt is never reported as a failure.

Here is a concrete case. Take an IDynamicTriggerTask whose getWaitingTriggersSize throws a RuntimeException because the scheduler is shutting down. With the present lines, the thread logger is set, the exception escapes, and close is never called. The next piece of code on that worker asks LogMgr.getLogger() and probably gets the stale task logger. With the new lines, before() catches the throwable and writes "<realClass>.run() - <thread> - failed before run." to the task logger. It then closes the logger with close(false), clears the thread logger, and rethrows the same exception object. The caller sees exactly what it saw before.

There is a second, smaller hole in after(). It calls logger.close(isSuccess) and then setThreadLogger(null) as two plain statements. If a logger implementation throws from close, the clearing step never runs. afterReturning() reaches this path with close(true), and afterThrowing() reaches it with close(false). In both cases the thread keeps the logger. afterThrowing() has the same shape one level up: if logger.error throws, after() is never reached. I put the clearing in a finally block inside after(). afterThrowing() now goes through a helper that writes the error record in a try and calls after() in the finally. A failure while reporting therefore still closes and releases.

I considered wrapping the whole dynamic-trigger stretch of before() in a try block where it stands. That re-indents some fifty lines only to add one catch. Instead I split before() at the point where the logger is installed. Everything after setThreadLogger becomes a private method that takes the task and the logger. Its body stays exactly as written. before() calls it inside a try/catch that does the cleanup and rethrows. The moved body refers only to task, logger and selfLogger, and all of these are reachable from the new method. I declare it with throws Throwable, the same as before(), so any checked exception the task getters may declare still compiles and still propagates unchanged.

Another option was to treat every dynamic-trigger failure as non-fatal, as the triggerJob catch already does, and let the task run anyway. That would change behaviour callers may rely on: today a broken waiting-trigger count stops the run with an exception. The task only asks that the logger be closed and released, so I keep the exception and only add the cleanup.

In the catch I take the logger from LogMgr.getLogger(), not from the local ITaskLogger variable. This mirrors afterReturning(), which already relies on LogMgr.getLogger() returning the logger before() installed. It also avoids assuming anything about how ITaskLogger relates to ILogger beyond what the file already uses. The error text comes from the same template that afterThrowing() uses, with the status word as a parameter. Passing "failed" keeps afterThrowing()'s message exactly "… - failed.", so nothing that reads those records changes.

The cleanup itself can fail. LogMgr.getLogger(), logger.error or logger.close might throw. If that escaped, it would replace the original exception, which is the more useful one. So the cleanup call sits in its own try/catch. The secondary error goes to selfLogger.error, and the thread logger is cleared once more in that catch, for the case where the failure happened before after() was reached. Clearing an already cleared thread logger only sets null again, so it is harmless. Then the original throwable is rethrown.

That gives selfLogger a second job. Its comment says it is used only for successful dynamic triggers, so I reword it to include cleanup errors. The file header says the after-advice requires before() to have run. I extend it to describe what happens when before() itself fails and to say that after() always clears. The comment above setThreadLogger says the logger is cleared again in after(). I add that a failure below that point is cleaned up right there. The Chinese javadoc that marked the dynamic-trigger section now sits on the new method, with a line saying that only a failed triggerJob is swallowed.

For a task that is not an IDynamicTriggerTask, the moved body does nothing but skip the trigger block and test dynamicTriggerInfo against null. It cannot throw there, so the try/catch costs nothing on the common path. Calls on objects that are not AbstractTask still return early from every advice method and never reach any of this.

One edge remains that I leave alone. If a configuration ordered the throws interceptor outside the before interceptor, afterThrowing() would run after before() had already cleaned up. It would then close whatever LogMgr.getLogger() returns with no thread logger set. That ordering is probably not what Spring builds for one advice object that implements all three interfaces, and guarding against it means tracking state per thread. That is a separate concern.

A test should advise a stub IDynamicTriggerTask whose getWaitingTriggersSize throws. It should check four things: the advised method is not invoked, the original exception reaches the caller unchanged, the task logger received one close(false), and the thread logger is null afterwards. A second case should use a logger whose close(true) throws and check that the thread logger is still cleared after afterReturning(). A third should make logger.error throw inside afterThrowing() and confirm close(false) still happens.

@@ -5,6 +5,9 @@
  * also fire the task's Quartz job once more at once, if thread capacity and remaining job count
  * allow. afterReturning() and afterThrowing() both end in after(), which closes the logger with
  * the outcome and clears the thread's logger, so before() must have run first in the same thread.
+ * If before() itself fails after the logger is in place, the advised method is never called, so
+ * before() closes the logger as failed and clears the thread's logger before rethrowing. after()
+ * clears the thread's logger even when closing the logger throws.
  */
 package org.alrovo.quartz.intercept;
 
@@ -38,8 +41,8 @@
 		AfterReturningAdvice, MethodBeforeAdvice, ThrowsAdvice {
 
 	/**
-	 * Used only to report successful dynamic triggers; a failed trigger goes to the task's own
-	 * logger instead.
+	 * Used to report successful dynamic triggers, and errors raised while cleaning up after a
+	 * failed before(); a failed trigger goes to the task's own logger instead.
 	 */
 	private static Logger selfLogger = LoggerFactory.getLogger(TaskInterceptor.class);	//用 default的 
 	
@@ -69,11 +72,34 @@
 			logger = new DefaultTaskLogger(task);
 		}
 		// Cleared again in after(), so a reused worker thread does not keep this task's logger.
+		// If the dynamic trigger part below throws, the advised method is never called and neither
+		// afterReturning() nor afterThrowing() runs, so the logger is closed and cleared here.
 		_LogMgrPackageAccesser.setThreadLogger(logger);	//将该线程 的log 设置到threadLocal中
 		
-		/**
-         * 动态触发job的逻辑，通过scheduler直接触发一次job
-         */
+		try {
+			simulateDynamicTrigger(task, logger);
+		}
+		catch (Throwable e) {
+			try {
+				// Same logger that was just placed on this thread, as in afterReturning().
+				afterFailure(task, LogMgr.getLogger(), "failed before run", e);
+			}
+			catch (Throwable cleanupError) {
+				// Keep the original exception; the cleanup error is only reported.
+				_LogMgrPackageAccesser.setThreadLogger(null);
+				selfLogger.error("clean up after failed before() throw " + cleanupError.toString(), cleanupError);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 动态触发job的逻辑，通过scheduler直接触发一次job
+	 * 
+	 * Runs inside before() once the task's logger is in place. A failed triggerJob is only
+	 * logged, but any other exception leaves this method and is handled by before().
+	 */
+	private void simulateDynamicTrigger(AbstractTask task, ITaskLogger logger) throws Throwable {
 		Exception dynamicTriggerException = null;
 		String dynamicTriggerInfo = null;
 		if(task instanceof IDynamicTriggerTask){
@@ -168,26 +194,41 @@
 		AbstractTask task = (AbstractTask)realObj;	//实例化一说明是继承自 AbstractTask
 		
 		ILogger logger = LogMgr.getLogger();
+		// Spring rethrows the original exception after ThrowsAdvice returns, so this only logs the
+		// failure with the class and thread names. after() still runs when writing the record throws.
+		afterFailure(task, logger, "failed", ex);
+	}
+
+	
+	
+	/**
+	 * Failure end shared by afterThrowing() and a failed before(): records the failure on the
+	 * task's logger, then always runs after(), so the logger is closed as failed and the thread's
+	 * logger is cleared even when writing the record throws.
+	 */
+	private void afterFailure(AbstractTask task, ILogger logger, String status, Throwable ex){
 		Thread thread = Thread.currentThread();
-		// Spring rethrows the original exception after ThrowsAdvice returns, so this only logs the
-		// failure with the class and thread names.
-		logger.error(task.getRealClass() + ".run() - " + thread.toString() 
-				+ " - failed." , ex);
-		
-
-		after(task, logger, false);
-	}
-
-	
+		try {
+			logger.error(task.getRealClass() + ".run() - " + thread.toString() 
+					+ " - " + status + "." , ex);
+		}
+		finally {
+			after(task, logger, false);
+		}
+	}
 	
 	/**
 	 * Shared end of both outcomes: the logger decides what close(isSuccess) does, and the thread's
-	 * logger is then reset to null.
+	 * logger is then reset to null, even when close(isSuccess) throws.
 	 */
 	private void after(AbstractTask task, ILogger logger, boolean isSuccess){
 		//task log 日志
-		logger.close(isSuccess);		//由logger实现进行处理
-		_LogMgrPackageAccesser.setThreadLogger(null);
+		try {
+			logger.close(isSuccess);		//由logger实现进行处理
+		}
+		finally {
+			_LogMgrPackageAccesser.setThreadLogger(null);
+		}
 	}
 
 }
